The "no internet" dialog in DialogExitClass only says the internet is off and offers an OK button that closes it. The code's own comment promises an offer to turn the internet on, but the user is never taken anywhere to do that. The check also treats any non-null active network as online, even one that is still connecting or has dropped. Each failed check also stacks another non-cancelable dialog on top of the last.

Wanted: a real "connected" test, a dialog that takes the user to the network settings, and at most one such dialog on screen.

Today `isConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()` and treats the result as offline only when it is null. It then builds a non-cancelable `AlertDialog` with the `internet_on` title and message and a single OK button whose listener is null, shows it, and returns false. Any non-null `NetworkInfo` counts as online. The Russian comment above says a dialog appears offering to turn the internet on, but the only thing the user can do is close it. They then have to find the network settings themselves and come back.

There are two weaknesses in the check itself. First, a `NetworkInfo` can be present while its state is still connecting, or after the link has been lost but before the system drops it as the active network. In that case `isConnected` answers true. `MethodsClass` calls it right before starting an intent, so the intent goes ahead and fails with nothing on the network. Second, `MethodsClass` keeps a single static `DialogExitClass` and calls `isConnected` for every action. If a user in airplane mode taps two items before closing the first dialog, two non-cancelable dialogs stack up, and each must be confirmed in turn.

My fix has three parts. I read the `NetworkInfo` once and treat both null and `!networkInfo.isConnected()` as offline. I keep the shown dialog in a private field so that a second check while it is up only returns false. And I make OK do what the title promises: it opens the wireless settings. A Cancel button uses `android.R.string.cancel` with a null listener and only closes the dialog. I stay with the framework's `ok` and `cancel` strings because the file's own resources only include `internet_on` and `internet_on_user` for this dialog, and this class should not depend on new resources existing. The dialog stays non-cancelable, as before, so the user still has to choose.

The settings screen opens from a small private helper at the end of the class. It prefers `Settings.ACTION_WIRELESS_SETTINGS`. If `resolveActivity` finds nothing for that on the device's package manager, it falls back to `Settings.ACTION_SETTINGS`. If even that does not resolve, it does nothing rather than throw `ActivityNotFoundException` out of a click listener. I considered firing the intent straight from the anonymous listener, but a helper keeps the fallback readable and matches how `DialogExit` builds its listener and then passes it to the builder.

The field needs care because `MethodsClass` holds its instance statically. A field pointing at a dismissed dialog would keep that dialog's activity alive. So I attach an `OnDismissListener` that clears `networkDialog` when the dialog goes away, whether the user chose OK or Cancel. The duplicate check uses `networkDialog == null || !networkDialog.isShowing()`. If the owning activity was destroyed without a dismiss, `isShowing()` stays true and no fresh dialog is built for the current activity, so a stale reference can block the notice. `MainActivity` makes its own `DialogExitClass` instance, so the two instances never share this state. That is fine, since `MainActivity` does not call `isConnected`.

The callers see exactly one difference: `isConnected` now returns false for an active network that is not actually connected. That is the point of the change. The call `dialogExit.isConnected(activity)` compiles and works as before. `DialogExit` and `DialogVersion` are untouched. The header comment says the class shows "a notice when no network is active", which becomes inaccurate, so I reword it to say "connected" and mention the settings offer. I also rewrite the English comment above the check, because it says any non-null active network counts and that the user must tap OK to close the dialog. Neither stays true. The Russian comment becomes accurate, so it stays.

New imports are `android.content.Intent`, `android.net.NetworkInfo` and `android.provider.Settings`, all from the platform the file already builds against. `getActiveNetworkInfo` is already called there, so I keep that API rather than switching to network capabilities, which would need a higher API level than the KitKat floor that `DialogVersion` checks for.

Two examples. Wi-Fi is still connecting: `getActiveNetworkInfo()` returns an info whose `isConnected()` is false. Today `isConnected` returns true, no dialog appears, and the caller's intent starts offline. With the change, the dialog appears, the method returns false, and OK opens the wireless settings. Airplane mode with two quick taps: today each call returns false and two identical dialogs stack. With the change, the first call shows one dialog and returns false. The second sees `networkDialog.isShowing()` true and only returns false, so one dialog stays on screen. After the user closes it, the dismiss listener clears the field and the next check can show it again.

Tests should cover all of this. A connecting `NetworkInfo` must give false plus a dialog. A connected one must give true and no dialog. Two offline calls in a row must leave exactly one showing dialog. After dismissing it, the field must be null and the next offline call must show a new one. OK must start the wireless settings intent, or the general one when the first does not resolve, and must start nothing when neither resolves. Cancel must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows three AlertDialogs on a given activity: an exit confirmation, a notice when no network is
- * active, and a notice on Android versions below KitKat. MainActivity calls DialogVersion on each
+ * connected that offers to open the network settings, and a notice on Android versions below
+ * KitKat. MainActivity calls DialogVersion on each
  * resume and DialogExit from the back button and menu, while MethodsClass calls isConnected before
  * it starts any intent.
  */
@@ -9,13 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.zenberex.dragonmodforminecraft.R;
 
 public class DialogExitClass {
+
+    // The no-network dialog currently on screen, so repeated checks do not stack copies of it.
+    private AlertDialog networkDialog;
 
 
     public void DialogExit(final Activity activity) {
@@ -49,17 +56,34 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
-        // Any non-null active network counts as connected. Because show() does not block, the
-        // method returns false while the non-cancelable dialog is still on screen, and the user
-        // must tap OK to close it.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(R.string.internet_on)
-                    .setMessage(R.string.internet_on_user)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+        // Only a network that is actually connected counts; one that is still connecting or has
+        // dropped is treated as offline. Because show() does not block, the method returns false
+        // while the non-cancelable dialog is still on screen. OK opens the network settings and
+        // Cancel only closes the dialog. While that dialog is showing, further checks return false
+        // without stacking another copy on top of it.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                DialogInterface.OnClickListener settings = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                };
+                networkDialog = new AlertDialog.Builder(activity)
+                        .setCancelable(false)
+                        .setTitle(R.string.internet_on)
+                        .setMessage(R.string.internet_on_user)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, settings)
+                        .create();
+                // Forget the dialog once it closes so the activity it belongs to is not kept.
+                networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        networkDialog = null;
+                    }
+                });
+                networkDialog.show();
+            }
 
             checkConnected = false;
         }
@@ -83,4 +107,16 @@
         }
     }
 
+    private void openNetworkSettings(final Activity activity) {
+        // Wireless settings are preferred; some devices lack that screen, so fall back to the
+        // general settings, and do nothing if neither can be opened.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
 }
